AbstractWizardStep has three constructors, and each builds the step differently. The two-argument one calls the name-only one and then assigns the wizard. The three-argument one goes through both and then sets the tool tip. So the one real initialisation path is spread across three bodies. Any future setup has to be put in the right link of the chain, or some constructors will skip it. I want all three constructors to run through a single place that does the whole setup. Every constructor must still produce exactly the step it produces today: same name, same owning wizard, same tool tip.

Today the constructors form a chain that runs in the wrong direction. `AbstractWizardStep(String name)` is the only one that calls `super(new BorderLayout())` and `setName(name)`. `AbstractWizardStep(WizardDlg wizard, String name)` delegates to it and then assigns `m_wizardDlg` in its own body. The three-argument constructor delegates to the two-argument one and then calls `setToolTipText(description)`. Each piece of state is set in a different body, and the most complete constructor is the one at the end of the chain. That makes it the one that depends on all the others.

This matters the moment someone adds setup to a step. They have to decide which of the three bodies it belongs in. Put it in the name-only body and it runs before the wizard reference exists. Put it in the two-argument body and the name-only constructor never sees it. The steps elsewhere in the program use all of these forms. The wizard also copes with steps that have no wizard yet: it checks `getWizardDlg() == null` for `AbstractWizardStep` instances and fills the wizard in. So the name-only path is real and cannot be dropped.

I want to invert the chain so the most general constructor does all the work. The three-argument constructor calls `super(new BorderLayout())`, sets the name, assigns `m_wizardDlg`, and sets the tool tip. The two-argument constructor becomes `this(wizard, name, null)` and the name-only one becomes `this(null, name, null)`. Both calls resolve without ambiguity, because there is only one three-argument constructor.

The tool tip needs care. Before, the two-argument and name-only constructors never touched the tool tip. If the designated constructor called `setToolTipText` unconditionally, those paths would now call it with null. That leaves the text null but also pokes the shared tool tip manager for a component that was never registered. To keep those paths doing what they do now, I set the tool tip only when a description is given. One case shifts slightly: the three-argument constructor called with an explicit null description no longer calls `setToolTipText(null)`. The resulting state is the same, an unset tool tip text. I update that constructor's Javadoc to say the description becomes the tool tip only if one is given, and that the other constructors delegate to it.

I considered two other ways. One is to have the wizard assignment go through `setWizardDlg`, which would remove one more assignment. But `setWizardDlg` is package-private and could be overridden by a step in the same package, and calling an overridable method from a constructor is exactly the trap I am trying to make easier to avoid. A plain field assignment is safer. The other is to keep the chain and just move the tool tip call. That still leaves two bodies doing setup, so it only half solves the problem.

Ordering stays sound. The field initialisers for `m_cancelButtonEnabled`, `nextEnabled` and `previousEnabled` run right after `super(...)` in whichever constructor calls it, which is now the three-argument one. `m_wizardDlg` has no initialiser, so assigning it in the body cannot be overwritten. `setName` and `setToolTipText` are still called during construction, as they are now, so a subclass overriding them sees no new call it did not see before. The only exception is the null-description case already described.

Two examples. A step built as `new ConfirmationStep(wizard, "Confirm")` today goes name-only, then wizard assignment. It ends with name "Confirm", `getWizardDlg()` returning `wizard`, and no tool tip. Under the new constructors it goes straight through the three-argument body with a null description and ends in the same state. A step built with `(wizard, "Policy", "Pick a policy")` ends today, and after the change, with name "Policy", the wizard set, and tool tip text "Pick a policy". A name-only step still has `getWizardDlg()` returning null, so the wizard's own fill-in keeps working.

A test should pin down each constructor's result: `getName()`, `getWizardDlg()` (null for the name-only form) and `getToolTipText()`. It should also check that `getNextButtonEnabled()`, `getPreviousButtonEnabled()` and `getCancelButtonEnabled()` are still true and `isFinalStep()` false for every form. That shows the field defaults survive the new chain.

@@ -20,21 +20,23 @@
     private boolean finalStep;
 
     public AbstractWizardStep(WizardDlg wizard, String name) {
-        this(name);
-        m_wizardDlg = wizard;
+        this(wizard, name, null);
     }
 
     public AbstractWizardStep(String name) {
-        super(new BorderLayout());
-        setName(name);
+        this(null, name, null);
     }
 
     /**
-     * A step whose description is its tool tip.
+     * A step whose description, if given, is its tool tip. All other constructors delegate here.
      */
     public AbstractWizardStep(WizardDlg wizard, String name, String description) {
-        this(wizard, name);
-        setToolTipText(description);
+        super(new BorderLayout());
+        setName(name);
+        m_wizardDlg = wizard;
+        if (description != null) {
+            setToolTipText(description);
+        }
     }
 
     public WizardDlg getWizardDlg() {
